The server connection step can end up trusting a host and port that were never tested. While a test is running, only Next is disabled; the host and port fields stay editable, and on success the panel saves whatever the fields hold at that moment. After a successful test the user can also change either field and press Next. The panel then moves on without testing the new values or saving them. A successful test should only count for the exact host and port it ran against. Any later edit should require a new test before the user can continue.

This panel has one job: prove that a given host and port answer the check request, and only then let the user move on. Right now the proof and the values it is credited to can drift apart in two ways.

Here is what happens today. `check()` disables `buttonNext`, reads `txtHost` and `txtPort`, passes the text and `Utils.toInt` of the port to `socket.setHost`, and starts the socket. When the reply is exactly "0|ok", `success()` sets `connected`. It then builds a `ProbeConfiguration` and calls `config.setHost(this.txtHost.getText(), Utils.toInt(this.txtPort.getText()))`, so the fields are read a second time. Finally it re-enables Next. The comment above that call even says it stores the text field values and not the socket's. `actionPerformed` sends every later press of Next to `next()` once `connected` is true. Nothing ever sets `connected` back to false.

The first gap is the window between `check()` and the reply. Only the button is disabled, so both text fields stay editable during the attempt. Suppose the user presses Next with host 10.0.0.5 and port 8300, and then, while connecting, changes the port field to 8301. When "0|ok" arrives, the socket has tested 10.0.0.5:8300, but `success()` reads the fields again and writes 10.0.0.5 with 8301 to config.ini. The saved setting has never been tested.

The second gap comes after success. The fields are still editable. If the user now changes the host to 10.0.0.6 and presses Next, `connected` is still true, so `next()` shows the "service" card. The new host is never tested. It is never saved either, because the save happened earlier in `success()`. The screen, the saved file and the tested endpoint can all disagree, and the panel's whole purpose is to stop that.

Both gaps come from one missing rule: a successful test belongs to the host and port it was run against, and nothing else. I want the panel to enforce that rule directly rather than patch the two symptoms on their own.

During the attempt, the simplest way to keep the values under test fixed is to lock the inputs together with Next. The button is already disabled in `check()` and turned back on in `error()` and `success()`. I will put these three enable calls behind one helper that sets the enabled state of `txtHost`, `txtPort` and `buttonNext` together, and use it in exactly those three places. That keeps the existing pairing intact: whatever locks the form, either the error path or the success path unlocks it. `error()` is reached from both callback branches and from the "Unknown response" branch, so every failure unlocks the fields as well as Next. Its comment needs to say so, and so does the comment in `check()`.

Locking the fields is not enough by itself to make `success()` correct. I do not want it to depend on the fields simply staying the same, so I will also record the host and the converted port in `check()`, at the moment they are handed to the socket, and have `success()` save those recorded values. The conversion is the same `Utils.toInt` that `success()` applies today, so for the same text the stored port does not change. The only difference is that the values now come from the attempt and not from a second read of the fields. I considered saving `socket.host` and `socket.port` instead, since `check()` already reads them for its message. But those are the socket's fields, and I would rather not tie the saved configuration to what the socket might do to them in `setHost`. Recording our own copy keeps config.ini exactly as it is written today for an untouched form.

For the period after success, I need the panel to notice edits. A document listener on both fields' documents is the natural hook in Swing. On insert or remove, it calls a small method. That method does nothing unless `connected` is true. It also does nothing if the host text still equals the recorded host and `Utils.toInt` of the port text still equals the recorded port, so selecting all and retyping the same value does not throw away a valid test. Otherwise it clears `connected` and prints a black status line telling the user to press Next again to retest. After that, `actionPerformed` goes back to calling `check()` with no change needed there, because it already branches on `connected`. Attribute-only changes do not alter the text, so `changedUpdate` stays empty.

The alternative the code suggests is to compare the fields against the tested values inside `actionPerformed`, at the moment Next is pressed, and skip the listener. That would stop the wrong card from showing. But the user would get no sign that their edit voided the test until they pressed Next, and the status area would still claim "Test is successfull." with no later message. With the listener, the log states the new situation as soon as it happens, and `connected` always means what its comment says.

Order matters in `create()`. `readConfig()` fills both fields with `setText`, and that fires document events. I will therefore install the listener after `readConfig()`. Even if it fired, `connected` is false at that point and the method would return early. Installing it afterwards simply keeps the intent obvious, and I will say so in a short comment. Changing the enabled state of a text field does not touch its document, so locking and unlocking the form never triggers the listener.

Take the first example again under the new code. Pressing Next with 10.0.0.5 and 8300 records those two values and greys out both fields, so 8301 cannot be typed during the attempt. On "0|ok", config.ini receives 10.0.0.5 and 8300, and the fields become editable again. In the second example, typing a character into the host field after success triggers the listener. It sees 10.0.0.6 against the recorded 10.0.0.5, clears `connected` and prints the retest message. The next press runs `check()` against 10.0.0.6, and only a fresh "0|ok" saves it and lets the user through.

Some cases to keep in mind. A failed attempt leaves `connected` false, so the listener is inert and the user can edit freely before retrying. A port field holding something `Utils.toInt` cannot parse is treated exactly as before, because the same conversion feeds both the socket and the recorded port. The header comment's description of the flow stays accurate: Next still starts the attempt, and the success path still saves and re-enables. The `connected` field comment, however, says it is set only by `success()`, and that becomes false, so I will reword it.

A test should cover three things. First, the fields are disabled between `check()` and either callback outcome, and enabled again after both `error()` and `success()`. Second, `success()` saves the host and port captured in `check()` even if a field's text is changed programmatically before the reply. Third, after success, editing either field to a different value makes the next press of Next call `check()` instead of showing the "service" card, while retyping the identical value keeps `connected` true.

None of this touches the request format, the "0|ok" comparison or the config.ini keys, so the server and the saved data see exactly what they see today for a form the user leaves alone.

@@ -32,6 +32,8 @@
 import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.DefaultStyledDocument;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
@@ -52,10 +54,16 @@
 	DefaultStyledDocument document = new DefaultStyledDocument();
 	JTextPane txtDebug = new JTextPane(document);
 	/**
-	 * Set only by success(); it decides whether Next tests the connection or moves on to the next
-	 * card.
+	 * Set by success() and cleared again when host or port is edited to other values afterwards;
+	 * it decides whether Next tests the connection or moves on to the next card.
 	 */
 	private boolean connected=false;
+	/**
+	 * Host and port of the running or last attempt, taken in check() from the same text that is
+	 * handed to the socket; success() saves these rather than whatever the fields hold later.
+	 */
+	private String testedHost="";
+	private int testedPort=0;
 	
 	public ProbeSetupPanelServer(ProbeSetupGUI gui) {
 		this.gui=gui;
@@ -100,6 +108,9 @@
 
 		// Runs after the text fields are created, since it fills them in.
 		readConfig();
+		// Watches the fields only after readConfig() has filled them, so loading the saved values
+		// is not taken for an edit.
+		watchInput();
 
 		JPanel paneDebug=new JPanel(new BorderLayout());
 		paneDebug.setBorder(new EmptyBorder(20, 0, 20, 0));
@@ -138,12 +149,13 @@
 	}
 
 	/**
-	 * Besides logging in red, it turns Next back on so the user can retry after a failed attempt.
-	 * It returns true so the callbacks can return its result directly.
+	 * Besides logging in red, it turns Next and the host and port fields back on so the user can
+	 * edit and retry after a failed attempt. It returns true so the callbacks can return its result
+	 * directly.
 	 */
 	private boolean error(String message) {
 		this.debug(message,Color.RED);
-		this.buttonNext.setEnabled(true);
+		this.setInputEnabled(true);
 		return true;
 	}
 	
@@ -165,6 +177,58 @@
 		}else {
 			this.txtPort.setText("8300");
 		}
+	}
+	//
+	// Input
+	//
+	
+	/**
+	 * Host, port and Next are locked together for the whole attempt, so the values that reach the
+	 * socket stay the values shown, and a reply cannot be credited to text typed in the meantime.
+	 */
+	private void setInputEnabled(boolean enabled) {
+		this.txtHost.setEnabled(enabled);
+		this.txtPort.setEnabled(enabled);
+		this.buttonNext.setEnabled(enabled);
+	}
+	
+	private void watchInput() {
+		DocumentListener listener=new DocumentListener() {
+			
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				ProbeSetupPanelServer.this.inputChanged();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				ProbeSetupPanelServer.this.inputChanged();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes only; the text itself is unchanged.
+			}
+		};
+		
+		this.txtHost.getDocument().addDocumentListener(listener);
+		this.txtPort.getDocument().addDocumentListener(listener);
+	}
+	
+	/**
+	 * A successful test only vouches for the host and port it was run against. Once either field
+	 * differs from them, Next has to test again instead of moving on.
+	 */
+	private void inputChanged() {
+		if(!this.connected) {
+			return;
+		}
+		if(this.txtHost.getText().equals(this.testedHost) && Utils.toInt(this.txtPort.getText())==this.testedPort) {
+			return;
+		}
+		
+		this.connected=false;
+		this.print("Host or port changed. Press Next to test the connection again.");
 	}
 	//
 	// TCP Socket
@@ -208,13 +272,18 @@
 	}
 
 	private void check() {
-		// Disabled for the whole attempt so a second press cannot start another one; error() or
-		// success() turns it back on.
-		this.buttonNext.setEnabled(false);
+		// Next and both fields are disabled for the whole attempt so a second press cannot start
+		// another one and the values under test cannot change; error() or success() turns them
+		// back on.
+		this.setInputEnabled(false);
 		
 		String host=this.txtHost.getText();
 		String strPort=this.txtPort.getText();
 		int port=Utils.toInt(strPort);
+		
+		// Remembered for success(), which saves exactly what was tested.
+		this.testedHost=host;
+		this.testedPort=port;
 		
 		this.socket.setHost(host, port);
 		this.socket.start();
@@ -257,11 +326,11 @@
 		this.print("Test is successfull.\nNow you can continue next step.",Color.decode("#4ba100"));
 		this.connected=true;
 		ProbeConfiguration config=new ProbeConfiguration("config.ini");
-		// Stores the text field values, not the socket's, through setHost, which also writes
-		// config.ini; its result is ignored.
-		config.setHost(this.txtHost.getText(),Utils.toInt(this.txtPort.getText()));
-		
-		this.buttonNext.setEnabled(true);
+		// Stores the host and port the test ran against, taken in check() before they reached the
+		// socket, through setHost, which also writes config.ini; its result is ignored.
+		config.setHost(this.testedHost,this.testedPort);
+		
+		this.setInputEnabled(true);
 	
 	}
 	//
